Checked card rows show the selected price as a raw float, so ten reads "10.0" and twenty-five and a half reads "25.5", which looks wrong for money. Let each payment screen choose how that price is written. Screens that choose nothing must keep today's text.

When a row is checked, its price text comes from joining an empty string to the float `selectedPrice`. The number of decimals therefore depends on the value, not on what a payment screen wants. A price of 10 appears as "10.0" and 25.5 as "25.5". A very large amount such as 12345678 even turns into "1.2345678E7". Callers hand over only a float through `setSelectedPrice`, so they have no say in the wording.

I want an optional pattern held beside the price, set through `setPriceFormat` and applied where the checked row is filled in. With "%.2f" and a locale that uses a dot, 10 becomes "10.00" and 25.5 becomes "25.50". A pattern can also carry a currency sign. With no pattern set, the present concatenation still runs, so 10 stays "10.0". The film and property payment screens already pass their amounts to `setSelectedPrice`, and they keep working as they do now until they opt in.

Hard-coding two decimals would be shorter, but it would change the text on every screen at once and leave no room for a currency sign. Changing `setSelectedPrice` to take ready-made text would break callers that pass a float. A plain pattern string also suits Android, since a screen can keep it with its other text resources.

The pattern gets the price as its only argument, so one that is malformed or expects a second value throws when a checked row is drawn. I leave that loud, because it is a programming mistake. `String.format` without a locale follows the device's default, so the decimal separator may be a comma. Setting the pattern does not redraw anything, so the owner has to refresh the adapter, and the method comment should say so. A test should pin down a checked row at 10 with no pattern, with "%.2f", and after going back to null.

@@ -28,6 +28,10 @@
 	 * One amount shared by every checked row; it is not a per-card value.
 	 */
 	private float selectedPrice;
+	/**
+	 * Format pattern for the selected price, or null to show the float's default string form.
+	 */
+	private String priceFormat;
 
 	public CardAdapter(Context context) {
 		this.context = context;
@@ -42,6 +46,16 @@
 
 	public void setSelectedPrice(float selectedPrice) {
 		this.selectedPrice = selectedPrice;
+	}
+
+	/**
+	 * Sets how the selected price is written on checked rows, for example "%.2f" for two decimals.
+	 * The pattern is used with String.format and receives the price as its only argument. Null,
+	 * the initial value, shows the float's default string form. The owner must refresh the adapter
+	 * after changing the pattern.
+	 */
+	public void setPriceFormat(String priceFormat) {
+		this.priceFormat = priceFormat;
 	}
 
 	public void setListView(ListView listView) {
@@ -99,7 +113,11 @@
 		if (listView.isItemChecked(position)) {
 			viewHolder.priceTitleView.setVisibility(View.VISIBLE);
 			viewHolder.priceView.setVisibility(View.VISIBLE);
-			viewHolder.priceView.setText("" + selectedPrice);
+			if (priceFormat != null) {
+				viewHolder.priceView.setText(String.format(priceFormat, selectedPrice));
+			} else {
+				viewHolder.priceView.setText("" + selectedPrice);
+			}
 			viewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_checked);
 		} else {
 			viewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_normal);
